The first test in MoreForGouYouActivityTest can fail with a bare NullPointerException or IndexOutOfBoundsException instead of a clear message. It can also pass without proving anything. This happens when the list fragment has no view yet, the first row has no holder, the tap starts no screen, the row's order_id is empty, or no cancel request is recorded. The test should report each of these cases clearly and should never pass vacuously.

The first test polls OrderChaXunActivity until GouYouOrderChaXunFragment has a RecyclerView with rows. The comment inside the poll says that the fragment's view may be missing on an early pass, but the code calls f.getView().findViewById without checking the view. A pass that finds the fragment before its view exists therefore throws a NullPointerException inside the poll, which does not fail cleanly and is not simply tried again. The tap goes through findViewHolderForAdapterPosition(0).itemView, and that returns null if the row is counted but not yet laid out. After the tap, getNextStartedActivity() is passed straight on without a check.

The end of the test has its own weaknesses. It takes the intent's order_id and checks sent.contains(...). If the row tap put no order_id, contains(null) throws a NullPointerException, which hides what went wrong. If it put an empty order_id, sent.contains("") is true for any body, so the test would pass even if the cancel carried the wrong id. In the same way, requests("cx_order").get(before) throws an IndexOutOfBoundsException when the toast appears but no request was recorded. That gives an unreadable failure for a real gap in the app.

I want each of these edge states to end as a named assertion. One way is to wrap the whole test in try/catch, but that would turn every failure into the same message. Another is to loosen the waits, but that would drop checks, and I am not allowed to do that. Instead I guard the poll with f.getView() != null, so an early pass just returns false and the poll runs again, as its comment already expects. I also add assertNotNull on the first holder and on the started intent, and read order_id once into a local. That local must be non-null and non-blank, and the final contains check then uses it. Before indexing the recorded requests, I assert that their count has grown past before.

Two examples. Suppose the tap puts order_id "" in the intent and the cancel body sends some other order. Today the final assertTrue passes, because every string contains "". With the new checks, the test stops early at "row tap sent an empty order_id". Now suppose the toast "撤销成功" appears while requests("cx_order") still has size equal to before. Today get(before) throws an IndexOutOfBoundsException. With the new check, it fails with a message saying that no cx_order request was sent.

The second test and every existing assertion stay as they are. The happy path runs exactly as before, because all the new checks hold when the app behaves. The change needs static imports for assertNotNull and assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The comment about the intent's order_id being reused at the end still holds, now through the local variable.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,25 @@
             for (Fragment f : chaxun.getSupportFragmentManager().getFragments()) {
                 // The poll needs both the fragment's view and loaded rows, since either may be
                 // missing on an early pass.
-                if (f instanceof GouYouOrderChaXunFragment) list[0] = f.getView().findViewById(R.id.fg_gty_order_refresh_recyclerView);
+                if (f instanceof GouYouOrderChaXunFragment && f.getView() != null) {
+                    list[0] = f.getView().findViewById(R.id.fg_gty_order_refresh_recyclerView);
+                }
             }
             return list[0] != null && GouYouTestSupport.hasRows(list[0]);
         });
-        list[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_shenhe_gouyou_bg).performClick();
+        // Rows may be counted before the first one is laid out, which would give no holder.
+        RecyclerView.ViewHolder first = list[0].findViewHolderForAdapterPosition(0);
+        assertNotNull("first order row is not laid out", first);
+        first.itemView.findViewById(R.id.item_shenhe_gouyou_bg).performClick();
         // This is the intent the tap started; its order_id is reused at the end to check the
         // cancel request.
         Intent opened = shadowOf(chaxun).getNextStartedActivity();
+        assertNotNull("tapping the first row started no screen", opened);
+        // An empty order_id would make the final contains check pass for any body, so the tap
+        // must carry a real id.
+        final String orderId = opened.getStringExtra("order_id");
+        assertNotNull("row tap sent no order_id", orderId);
+        assertFalse("row tap sent an empty order_id", orderId.trim().isEmpty());
         final GouYouShenHedActivity order = Robolectric.buildActivity(GouYouShenHedActivity.class, opened).setup().get();
         final View[] detail = new View[1];
         StandInServer.waitFor(() -> {
@@ -81,9 +94,11 @@
         more.findViewById(R.id.ac_more_gouyou_cx).performClick();
         // Success shows only as a toast, so the wait polls the latest toast text.
         StandInServer.waitFor(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove a request went out, so the count must have grown.
+        assertTrue("no cx_order request was sent", StandInServer.requests("cx_order").size() > before);
         String sent = StandInServer.requests("cx_order").get(before);
         // The cancel body must carry the same order_id that the list tap put in the intent.
-        assertTrue(sent, sent.contains(opened.getStringExtra("order_id")));
+        assertTrue(sent, sent.contains(orderId));
     }
 
     @Test
